This mapper turns a layout ID into a binding, but nothing goes the other way. Code that holds only an inflated root view, and reads the layout tag data binding writes on it, has no way to learn which layout it came from, so it cannot bind that view. I want a lookup from a root's layout tag to the matching layout ID. It should return 0 for tags that belong to no data-binding layout, so that callers can then bind through the existing path.

Today getDataBinder runs down one `layoutId == R.layout...` comparison per layout. It builds the binding for the first match and returns null when nothing matches. Everything depends on the caller already knowing the layout ID. DataBindingUtil passes the ID it was given straight through, so that case is covered. A view that arrives without its ID is not covered. That happens when a root was inflated elsewhere and handed over. Such a root still carries the tag data binding puts on every binding layout's root, in the form layout/name_0. This class has no way to turn that tag back into an ID.

The most natural place for that table is right here. The class already lists every data-binding layout, and keeping a second list elsewhere would drift the first time someone adds a layout. So I am adding a static lookup that takes the tag string and returns the layout ID, or 0 when the tag is unknown. I use 0 because a valid resource ID is never 0. It also lets a caller write "if the ID is non-zero, call getDataBinder" without a second null convention. I use a string switch rather than a chain of equals calls, because the keys are constant strings. The results are R.layout fields, which only need to be readable, not constant, since they appear only on the return side.

The keys are the layout names, not the binding class names. That matters here because several entries differ. layout_title_gnb maps to HeaderBackBindingImpl, layout_title_close to HeaderCloseBindingImpl, dialog_common to CommonDialogBindingImpl, and activity_network_fail to NetworkLayoutBindingImpl. So the tag for the back header is layout/layout_title_gnb_0, not anything derived from HeaderBack. activity_tnk_embed belongs to another package but is listed in this table like the rest, so its tag goes in too.

Examples. The tag "layout/activity_door_qr_0" has no answer today. After the change it yields R.layout.activity_door_qr, and passing that ID to getDataBinder builds a DoorQrBindingImpl exactly as it does now. The tag "layout/activity_main_0", or any string not in the table, yields 0. A null tag also yields 0 rather than throwing, because a view without a tag is a normal case for a caller probing arbitrary roots. Qualified variants such as a layout-land/ prefix, or a non-zero suffix, are not matched. This class maps only the plain layout of each name, so returning 0 for those is honest.

Nothing in getDataBinder changes. Its comparisons, its order and its null return all stay, so the DataBindingUtil call compiles and behaves as before. Two comments need care. The inline note says each new layout needs its own line "here", which becomes incomplete once a second table exists, so it has to name both places. The header comment describes only the ID-to-binding direction, so it gains a sentence about the reverse lookup.

A test should check every round trip. For each of the twelve layouts, feed the tag into the lookup and the returned ID into getDataBinder, and the binding must be non-null. That catches a tag added to one table but not the other. It should also check that an unknown tag, a null tag and a layout-land/ tag each return 0.

@@ -2,7 +2,9 @@
  * Maps a layout resource ID to a new binding built over the inflated view, with one comparison per
  * data-binding layout. The first matching ID constructs its binding from the component and root
  * view, and later checks are not reached. Callers must handle the null returned for any layout not
- * listed.
+ * listed. The reverse lookup turns the layout tag data binding writes on a root view back into the
+ * same layout ID, so a root that arrives without its ID can still be bound, and answers 0 for any
+ * tag not listed.
  */
 package com.ixvatix.membership;
 
@@ -35,7 +37,8 @@
     /** The binding of layoutId over view, or null when the layout is no data-binding layout. */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Layout names and binding class names differ for several entries, such as
-        // layout_title_gnb to HeaderBackBindingImpl, so each new layout needs its own line here.
+        // layout_title_gnb to HeaderBackBindingImpl, so each new layout needs its own line here
+        // and its own tag in getLayoutId.
         if (layoutId == R.layout.activity_intro) return new IntroBindingImpl(component, view);
         if (layoutId == R.layout.activity_web_main) return new ActivityWebMainBindingImpl(component, view);
         if (layoutId == R.layout.activity_web_sub) return new ActivityWebSubBindingImpl(component, view);
@@ -51,4 +54,27 @@
         if (layoutId == R.layout.activity_tnk_embed) return new ActivityTnkEmbedBindingImpl(component, view);
         return null;
     }
+
+    /**
+     * The layout ID whose root carries tag, or 0 when the tag names no data-binding layout. Root tags
+     * have the form layout/name_0 and use the layout name, not the binding class name.
+     */
+    public static int getLayoutId(String tag) {
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/activity_intro_0": return R.layout.activity_intro;
+            case "layout/activity_web_main_0": return R.layout.activity_web_main;
+            case "layout/activity_web_sub_0": return R.layout.activity_web_sub;
+            case "layout/layout_title_gnb_0": return R.layout.layout_title_gnb;
+            case "layout/layout_title_close_0": return R.layout.layout_title_close;
+            case "layout/dialog_common_0": return R.layout.dialog_common;
+            case "layout/dialog_empty_title_0": return R.layout.dialog_empty_title;
+            case "layout/activity_network_fail_0": return R.layout.activity_network_fail;
+            case "layout/activity_door_qr_0": return R.layout.activity_door_qr;
+            case "layout/activity_wine_barcode_scan_0": return R.layout.activity_wine_barcode_scan;
+            case "layout/loading_frame_0": return R.layout.loading_frame;
+            case "layout/activity_tnk_embed_0": return R.layout.activity_tnk_embed;
+            default: return 0;
+        }
+    }
 }
